The insert handler's steps all read the fragment's single shared `resultIntent` at the moment the message runs, not when it was queued. A step can wait up to about two seconds for the note control. In that time a newer activity result can replace `resultIntent`, and the queued step then inserts the wrong data. The wait also reposts the message with only `what`, `arg1` and `arg2`, so nothing else can travel with it.

A caller should be able to attach the result Intent to the insert message itself. That Intent should survive the retries and be what the step reads. Messages sent as today must behave exactly as before.

The handler dispatches on `msg.what`. Every Intent-based step reads `owner.resultIntent` when the step finally runs: 1002 (gallery pick), 1003 (single image), 1004 (sketch), 1005 (map), 1006 and 1007 (clipart and shape), 1008 (chart), 1009 (video link) and 1010 (scrapbook). That field lives on the fragment and is shared by all pending messages. Whoever stores an activity result into it probably overwrites whatever was there before.

The timing makes this a real gap rather than a theoretical one. When `noteControl` is still null, the handler reposts a copy of the message every 100 ms and bumps `arg2` as an attempt counter. It gives up with the import-failed toast once a message arrives with `arg2` at 20. So a step can sit in the queue for around two seconds. The Intent is only looked up after the retries succeed.

Take a 1003 message queued for an image result A while the note control is still being set up. If a map result B is stored into `resultIntent` before the control appears, then two things happen. When 1003 finally runs, it passes B to `insertImageFromIntent` as a basic image. A 1005 step for B would insert it a second time as a map. Image A is never inserted.

The retry path also blocks the obvious remedy of attaching data to the message. Its own comment says the copy carries only `what`, `arg1` and `arg2`, and that `obj` and `data` are lost. So even a caller who put the Intent on the message would lose it on the first repost.

I want a message to be able to carry its own Intent in `obj`. Each Intent-based step should prefer that Intent, and fall back to `owner.resultIntent` when `obj` holds no Intent. That fallback is what keeps every current sender working unchanged. A message sent with no `obj`, or with something that is not an Intent, resolves to exactly the field it reads today.

I resolve this once, right before the switch, into a local `resultIntent` through a small private static `resolveResultIntent(owner, msg)` that checks `msg.obj instanceof Intent`. Each case then reads that local instead of `owner.resultIntent`. Resolving in one place means every case uses the same rule and I do not repeat an instanceof check nine times. It also happens only on the branch where `noteControl` exists, so the retry path is not affected by it.

I considered writing the carried Intent back into `owner.resultIntent` before dispatching, which would have left the case bodies untouched. I rejected it. It would mutate shared fragment state as a side effect of running a step. The fragment might later read that field for something else, and the field would silently end up holding the older Intent.

A second option was the message's `data` Bundle with a parcelled Intent. `obj` is simpler, needs no key, and avoids parcelling on a handler that only ever runs in-process on the main thread.

The retry copy must now preserve the payload. The new copy sets `tempMsg.obj = msg.obj` and `tempMsg.setData(msg.peekData())`. `peekData` returns the existing Bundle or null without creating one, so a message that had no data still has none. The original message is recycled after `handleMessage` returns, but recycling only drops the message's references and does not clear the Intent or Bundle objects. Handing those objects to the fresh copy is therefore safe. I update both retry comments so they no longer claim that `obj` and `data` are lost.

So callers can build such messages without reaching into Handler details, I add a public `obtainInsertMessage(what, data)`. It simply delegates to `Handler.obtainMessage(what, obj)`, so the message's target is this handler. Passing a null Intent gives a message that falls back to `resultIntent`, the same as a plain message. The fragment holds this handler in its public `handler` field. A caller would use `handler.obtainInsertMessage(1003, data)` and then send it as it sends messages today.

Case 1005 needs a caveat. The map step also checks `owner.resultCode` for `RESULT_OK`, and nothing in this change carries a result code on the message. I do not want to invent a new argument meaning for `arg1` or `arg2`, since `arg2` is the retry counter and `arg1` is an index for other codes. So the map step reads the carried Intent but still reads the code from the fragment, and I say so in its comment.

Cases 1000 and 1011 walk `insertImageUris` by `arg1` and never touch the Intent. They stay as they are. So does the snap-note chain, whose follow-up messages are built with `Message.obtain()` and no `obj`. Case 1012 and 2003 are also unaffected. In 1002, the multi-select branch still stores the picked list into `owner.insertImageUris` and calls `showResizeDialog` with the resolved Intent. The single-pick branch copies `getData()` from the resolved Intent as well.

Some edge cases remain. If a message carries no Intent and `owner.resultIntent` is null, each step fails exactly as it would today, because the local simply holds null. A non-Intent `obj` is ignored rather than cast, so an unrelated object cannot cause a ClassCastException. After 20 retries the toast path is untouched, and the carried Intent is simply dropped along with the message. The class header comment is extended to describe the new rule, since it currently says the steps read only data stored on the fragment.

A test should check four things. A 1003 message built with Intent A still inserts A after `owner.resultIntent` is replaced by B, both when `noteControl` is ready immediately and when it becomes ready after a few reposts. A repost keeps the same `obj` and Bundle while incrementing `arg2`. A message with null `obj` reads `owner.resultIntent` exactly as before. A 1005 message with a carried Intent and a non-OK `owner.resultCode` inserts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs insert steps queued for InsertObjectFragment on the main thread, chosen by the message's
  * what code. Each step reads data that an activity result or picker has already stored on the
- * fragment: resultIntent, resultCode, insertImageUris and the snap-note lists. The fragment is
+ * fragment: resultIntent, resultCode, insertImageUris and the snap-note lists. A message may
+ * instead carry its own result Intent in obj, which the Intent-based steps then read in place of
+ * resultIntent, so a later result stored on the fragment cannot replace the data of a step that
+ * is still queued. The fragment is
  * held weakly, so queued messages cannot keep it alive, and they are dropped once it is gone.
  * Every step waits until the fragment's noteControl exists. Multi-image and snap-note inserts walk
  * insertImageUris one index per message, with arg1 carrying the index.
@@ -53,8 +56,8 @@
             return;
         }
         super.handleMessage(msg);
-        // Until noteControl exists the message is reposted as a fresh copy carrying what, arg1 and
-        // arg2, with arg2 used as the attempt counter.
+        // Until noteControl exists the message is reposted as a fresh copy carrying what, arg1,
+        // arg2, obj and data, with arg2 used as the attempt counter.
         if (owner.noteControl == null) {
             // Retry until the note control is ready, give up after 20 attempts
             if (msg.arg2 >= 20) {
@@ -65,14 +68,20 @@
                         .show();
             } else {
                 // A new Message is built because the Looper recycles msg after handleMessage
-                // returns. Only what, arg1 and arg2 are carried over; obj and data are lost.
+                // returns. what, arg1 and arg2 are copied, and obj and data are handed over so a
+                // carried result Intent survives the wait.
                 Message tempMsg = Message.obtain();
                 tempMsg.arg1 = msg.arg1;
                 tempMsg.arg2 = msg.arg2 + 1;
                 tempMsg.what = msg.what;
+                tempMsg.obj = msg.obj;
+                tempMsg.setData(msg.peekData());
                 owner.handler.sendMessageDelayed(tempMsg, 100);
             }
         } else {
+            // A step reads the Intent carried in msg.obj when the message has one, and the
+            // fragment's resultIntent otherwise.
+            final Intent resultIntent = resolveResultIntent(owner, msg);
             switch (msg.what) {
                 case 1000:
                     // Case 1000 loads the picked image at index arg1; this assumes insertImageUris
@@ -98,7 +107,7 @@
                     // Case 1002 handles a gallery pick. A positive selectedCount means a
                     // multi-select list of URIs; otherwise the single URI in the intent data is
                     // used.
-                    final Bundle result = owner.resultIntent.getExtras();
+                    final Bundle result = resultIntent.getExtras();
                     
                     if (result != null) {
                         if (result.getInt("selectedCount") > 0) {
@@ -107,17 +116,17 @@
                             owner.insertImageUris = result.getParcelableArrayList("selectedItems");
                             if (owner.insertImageUris != null && owner.insertImageUris.size() != 0) {
                                 if (ImageUtil.getResizeDiscuss(owner.getHostActivity())) { // Show dialog
-                                    owner.showResizeDialog(owner.resultIntent, true);
+                                    owner.showResizeDialog(resultIntent, true);
                                 } else { // Insert immediately
                                     owner.insertPendingImages();
                                 }
 
                             }
                         } else {
-                            if (owner.resultIntent.getData() != null) {
+                            if (resultIntent.getData() != null) {
                                 // insert the selected image from the intent data
                                 final Intent intentItem = new Intent();
-                                intentItem.setData(owner.resultIntent.getData());
+                                intentItem.setData(resultIntent.getData());
                                 owner.insertImageFromIntent(intentItem, ObjectType.TYPE_IMAGE_BASIC, null);
                             }
                         }
@@ -127,23 +136,24 @@
                     // Case 1003 inserts a single image from resultIntent, asking for a size first
                     // when the resize prompt setting is on.
                     if (ImageUtil.getResizeDiscuss(owner.getHostActivity())) {         //show dialog
-                        owner.showResizeDialog(owner.resultIntent, false);
+                        owner.showResizeDialog(resultIntent, false);
                     } else {                                                //insert immediately
-                        owner.insertImageFromIntent(owner.resultIntent, ObjectType.TYPE_IMAGE_BASIC, null);
+                        owner.insertImageFromIntent(resultIntent, ObjectType.TYPE_IMAGE_BASIC, null);
                     }
                     break;
                 case 1004:
                     // The sketch result is inserted only if the sketch app is still available when
                     // the message runs.
                     if (PackageUtils.isSketchAvailable(owner.hostActivity)) {
-                        owner.insertImageFromIntent(owner.resultIntent, ObjectType.TYPE_IMAGE_IDEASKETCH, null);
+                        owner.insertImageFromIntent(resultIntent, ObjectType.TYPE_IMAGE_IDEASKETCH, null);
                     }
                     break;
                 case 1005:
                     // Case 1005 inserts a map image only for RESULT_OK and passes the locations
-                    // extra string along with it.
+                    // extra string along with it. The result code is still read from the
+                    // fragment, even when the message carries its own Intent.
                     final int resultCodeTemp = owner.resultCode;
-                    final Intent dataTemp = owner.resultIntent;
+                    final Intent dataTemp = resultIntent;
                     if (resultCodeTemp != 0 && resultCodeTemp == Activity.RESULT_OK) {
                         String loc = dataTemp.getStringExtra("locations");
                         owner.insertImageFromIntent(dataTemp, ObjectType.TYPE_IMAGE_MAP, loc);
@@ -151,14 +161,14 @@
                     break;
                 case 1006:
                     // Cliparts and shapes share one insert path and differ only by object type.
-                    owner.insertClipartOrShape(owner.resultIntent, ObjectType.TYPE_IMAGE_CLIPART);
+                    owner.insertClipartOrShape(resultIntent, ObjectType.TYPE_IMAGE_CLIPART);
                     break;
                 case 1007:
-                    owner.insertClipartOrShape(owner.resultIntent, ObjectType.TYPE_IMAGE_SHAPE);
+                    owner.insertClipartOrShape(resultIntent, ObjectType.TYPE_IMAGE_SHAPE);
                     break;
                 case 1008:
                     // The chart URI arrives as a string extra and is parsed here before insertion.
-                    owner.noteControl.insertChart(Uri.parse(owner.resultIntent.getStringExtra("chart_uri")),
+                    owner.noteControl.insertChart(Uri.parse(resultIntent.getStringExtra("chart_uri")),
                             ObjectType.TYPE_IMAGE_CHART);
                     break;
 
@@ -167,7 +177,7 @@
                     // Case 1009 builds a video link object from a thumbnail file. The file must be
                     // an image that decodes, and the event extra decides whether anything is
                     // inserted.
-                    final Intent data = owner.resultIntent;
+                    final Intent data = resultIntent;
 
                     int event = data.getIntExtra("event", 0);
                     String youtubeId = data.getStringExtra("youtubeID");
@@ -251,7 +261,7 @@
                     break;
 
                 case 1010:
-                    owner.handleScrapbookSend(owner.resultIntent);
+                    owner.handleScrapbookSend(resultIntent);
                     break;
 
                 case 1011:
@@ -334,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Builds a message for this handler whose step reads the given Intent instead of the
+     * fragment's resultIntent. The Intent is kept across the reposts made while noteControl is
+     * not ready. Passing null gives a message that falls back to resultIntent.
+     */
+    public Message obtainInsertMessage(final int what, final Intent data) {
+        return obtainMessage(what, data);
+    }
+
+    /**
+     * Returns the Intent a step should read: the one carried in msg.obj when there is one, and
+     * the fragment's resultIntent otherwise.
+     */
+    private static Intent resolveResultIntent(final InsertObjectFragment owner, final Message msg) {
+        if (msg.obj instanceof Intent) {
+            return (Intent) msg.obj;
+        }
+        return owner.resultIntent;
+    }
 }
